The locale string table can be read in three ways: every translation of one string ID, one translation by ID and locale, or a reverse lookup by text and locale. There is no way to load all strings of a single locale in one query, for example to build a dictionary for a language. Today a caller either fetches the whole table and filters it in memory, or calls the single lookup once per ID. I want a list lookup that can be restricted to one locale, alone or together with a string ID, still returning an array that is never null. Existing calls must behave exactly as they do now.

The list lookup, `getLocaleStrings(int stringID)`, builds an optional where clause. If `stringID` is greater than zero it creates an `Sql` buffer holding " where " followed by an equality on `ODBLocaleString.StringIDColumn`. Otherwise `sql` stays null and `repo.select` gets null, so every row of the table comes back in every locale. The rows are read through `readDB(rs, 1)` into a `Vector`, which is turned into an array. That array has zero length when nothing matches and is never null.

Filtering by locale exists only in the single-row methods. `getLocaleString(int, String)` adds `LocaleColumn` with `appendEqual(..., locale, false)` but reads just the first row and throws when there is none. So a caller that wants all French strings has two poor options. It can pull the entire table across all languages, or it can issue one query per string ID and get a DB035-wrapped exception for each missing translation. Locale filtering clearly belongs in the list query.

I am giving the list method an overload, `getLocaleStrings(int stringID, String locale)`, that does the real work. The old single-argument method becomes a one-line delegation with a null locale. Every existing caller keeps its signature and its results. Because the old behaviour follows from the new method with `locale == null`, I must check that path closely.

The where clause now has two independent optional parts. The buffer is created when `stringID > 0 || locale != null`. The StringID equality is appended when `stringID > 0`, and " and " follows it only when a locale condition comes after. The Locale equality uses the same `appendEqual(ODBLocaleString.LocaleColumn, locale, false)` call that `getLocaleString` already uses. Locale values are therefore compared the same way in every method of the class.

I thought about always creating the buffer and starting it with " where 1=1", which would make joining conditions trivial. I rejected that for two reasons. It changes the SQL sent for the no-filter case, which today is a null clause. It would also rely on how `repo.select` treats a clause, which I would rather not probe. Keeping `sql` null when neither filter applies leaves that path byte-for-byte as it is. The nested condition also needs no string surgery.

The examples come out as follows. Today `getLocaleStrings(12)` sends a StringID condition for 12, and `getLocaleStrings(0)` sends no clause. With the new lines, `getLocaleStrings(12)` becomes `getLocaleStrings(12, null)`. The outer condition is true, only the StringID equality is appended, and no " and " is added, so the SQL is the same. `getLocaleStrings(0)` becomes `getLocaleStrings(0, null)`, the outer condition is false, and `sql` stays null as before. The new cases: `getLocaleStrings(12, "fr_FR")` gives " where " plus the StringID equality, " and ", then the Locale equality. `getLocaleStrings(0, "fr_FR")` gives " where " plus only the Locale equality.

For readability I am also adding `getLocaleStringsForLocale(String locale)`. It returns `getLocaleStrings(0, locale)`, so "all strings of one locale" has a name, and callers do not need to know that zero means any ID. Callers will use it by that name. It needs no SQL of its own, so it cannot drift from the overload.

Some edge cases need deciding. A null locale means "no locale filter", the same as a non-positive ID means "no ID filter". So `getLocaleStringsForLocale(null)` returns the whole table. That matches the existing convention instead of adding a new failure. An empty string is not special-cased. It becomes an equality against an empty locale, which probably matches nothing and yields an empty array. Error handling does not change: any exception inside the try is still logged with its stack and rethrown as DB035 with `repo.getLastSql()`. The connection is still closed in the finally block, and the result is still an array, never null. `logger.entering()` now runs in the two-argument method rather than the delegating one. Logging is otherwise unchanged.

The comments need updating. The inline comment about a non-positive ID leaving `sql` null is now incomplete, so I am rewriting it to cover both filters and the case where neither applies. The file header lists the kinds of lookup the class offers, and I am extending that list so it stays true. The rest of the header still holds: the where clause is built in an `Sql` buffer, rows are read from column 1, and failures become DB035.

A test should pin down four things. First, `getLocaleStrings(id)` returns exactly what `getLocaleStrings(id, null)` returns. Second, with neither filter the SQL recorded by `repo.getLastSql()` carries no where clause. Third, a locale-only call returns rows of that locale only, across several string IDs. Fourth, a combined call returns at most the single row that `getLocaleString(id, locale)` would return, and gives an empty array rather than an exception when that translation is missing.

@@ -1,7 +1,8 @@
 /*
  * Queries the LocaleString table and returns its rows as ODBLocaleString objects. It can fetch all
- * translations of a string ID, one translation by ID and locale, or the row whose value and locale
- * both match. Each method takes a pooled connection, builds a where clause in an Sql buffer and
+ * translations of a string ID, every string of one locale (optionally narrowed to one string ID),
+ * one translation by ID and locale, or the row whose value and locale both match. Each method
+ * takes a pooled connection, builds a where clause in an Sql buffer and
  * selects ODBLocaleString.Columns. Each row fills an object through readDB from column 1, and a
  * finally block closes the statement and returns the connection. Any exception raised inside the
  * try, including the not-found DataException, is logged and rethrown as DatabaseException code
@@ -35,16 +36,29 @@
   //**********************************************************************
   public ODBLocaleString[] getLocaleStrings(int stringID)
       throws ConnectionException, DatabaseException, ConfigurationException {
+    return getLocaleStrings(stringID, null);
+  }
+
+  //**********************************************************************
+  public ODBLocaleString[] getLocaleStrings(int stringID, String locale)
+      throws ConnectionException, DatabaseException, ConfigurationException {
     logger.entering();
 
     Connection conn = connMgr.getFreeConnectionFromPool(poolName);
     Sql sql = null;
-    // A stringID of zero or less leaves sql null and passes null to repo.select, so no StringID
-    // condition is applied.
-    if (stringID > 0) {
+    // A stringID of zero or less adds no StringID condition and a null locale adds no Locale
+    // condition. With neither, sql stays null and null is passed to repo.select, so every row
+    // of the table is returned.
+    if (stringID > 0 || locale != null) {
         sql = new Sql(1000);
         sql.append(" where ");
-        sql.appendEqual(ODBLocaleString.StringIDColumn, stringID);
+        if (stringID > 0) {
+            sql.appendEqual(ODBLocaleString.StringIDColumn, stringID);
+            if (locale != null)
+                sql.append(" and ");
+        }
+        if (locale != null)
+            sql.appendEqual(ODBLocaleString.LocaleColumn, locale, false);
     }
 
     ResultSet rs = null;
@@ -177,5 +191,12 @@
 	  }
 
   //**********************************************************************
+  public ODBLocaleString[] getLocaleStringsForLocale(String locale)
+      throws ConnectionException, DatabaseException, ConfigurationException {
+    // Every string of the locale, whatever its string ID. A null locale applies no filter.
+    return getLocaleStrings(0, locale);
+  }
+
+  //**********************************************************************
 
 }
